The coloured statuses (positive, warning, alert, error, safe, safe variant and success) can only be drawn filled. The only outlined look, Outlined, uses neutral surface and outline colours, so a badge or banner cannot be outlined and still show which status it reports. Please offer an outlined choice for each of these seven statuses that works wherever a status kind is accepted today. The background should come from the surface colours, both borders and the state text from the status colour, and the alert text should stay a neutral, readable colour. Existing kinds must keep their present colours.

ColorStatusDefault is a sealed interface whose data objects each name a kind of status, and colorStatus() maps the kind to a ColorStatus with six colours. Three of these serve the alert look and three the state look, and each look has a container, a content and a border colour. A component takes a kind, calls colorStatus() inside a composable and draws with what it gets back.

The comment above the Positive branch states the pattern for the coloured kinds. alertBorderColor repeats alertContentColor, which is the on-container role, and stateBorderColor repeats stateContentColor, which is the on-role. That suits a filled element, because the border then matches the text on top of the fill. It also means that none of these kinds gives a border in the status role itself.

Outlined is the one exception, and it goes fully neutral. Its alert border is outlineVariant, its state container is surface, its state content is onSurface and its state border is outline. No status role appears among them, and its KDoc says that it takes surface and outline roles instead of a status role. A caller who wants an outlined warning therefore has to choose between a filled warning and an outline that says nothing about the warning.

The gap is in this mapping and not in the components. Badge, Banner and Tag all obtain their colours by calling colorStatus() on the kind they are given, so a new kind that returns suitable colours reaches them without any change on their side. The snackbar types in several view states also carry a ColorStatusDefault, so they can pick an outlined kind in the same way.

That is why I add kinds and not a parameter on colorStatus(). A flag would have to be passed by each component that calls the function, so every component would need a matching option of its own before a screen could use it. colorStatus() is also an open composable member of an interface, and default arguments on such functions have been a weak spot in some versions of the Compose compiler. A kind is a plain value that travels through the parameters that already exist.

I also consider a single wrapping kind that holds another status and derives the outline from it. It would need to read the status colour back out of the ColorStatus of the wrapped kind, and this file only ever constructs that class. It would also allow pointless combinations, such as an outline of Outlined. Seven data objects are longer, but they keep every kind a stateless singleton, and each branch names its scheme roles directly like the branches already there.

The names follow the filled kinds: PositiveOutlined, WarningOutlined, AlertOutlined, ErrorOutlined, SafeOutlined, SafeVariantOutlined and SuccessOutlined. I do not add counterparts for Neutral, Default or Info. Outlined already is the outline without a status, which covers Neutral and Default, and Info delegates to Safe, so SafeOutlined is its outlined look. The KDoc on Neutral and SafeOutlined says so, because otherwise someone will look for the missing names.

For the colours, each new kind takes surfaceVariant, onSurfaceVariant and its status role as the alert container, content and border. For the state set it takes surface as the container and the status role for both content and border. I keep the alert text neutral because an alert such as a banner probably holds a full sentence, which is easier to read in onSurfaceVariant than in a strong hue. State text is probably a short label, so colouring it helps the status stand out without a fill.

Take a warning as an example. Today the only kind that carries it is Warning, which follows the filled pattern, so its alert border is the on-container role and its state border is the on-role. With WarningOutlined the alert set becomes surfaceVariant, onSurfaceVariant and warning, and the state set becomes surface, warning and warning. The warning hue moves from the fill to the border and the label.

Take Outlined as the second example. Its state set is surface, onSurface and outline before and after, because I add the new branches after it and do not touch its values. PositiveOutlined gives surface, primary and primary in the same three positions. The container is the same, so the two kinds look like one family, and only the second one shows a status.

Several comments become wrong or misleading once these kinds exist. The header says that alert and state colours come from the container pair and the base pair of a role, which now holds only for filled kinds. The KDoc on Outlined places its branch at the end of the when, which is no longer true. The comment above its branch calls it the only one where border and content colours differ, but the alert borders of the new kinds differ from their content as well. What remains true is that in Outlined neither border repeats its content colour, so I say that instead. The Positive comment now speaks of every filled status.

The when has no else branch, so the compiler insists on a branch for each new object, and I cannot forget one. The same rule has an outward cost: an exhaustive when over ColorStatusDefault somewhere else in the program would stop compiling until it handles the new kinds. Most callers seem to pass the kind along and call colorStatus(), but a search for such a when still has to be done.

Two effects deserve a look in the running app. The status role now serves as text on surface, and a light warning hue may have weak contrast there, depending on the values in the scheme. Also, the side sheet actions use stateContainerColor as the container colour of the accept action, so an outlined kind passed there gives the plain surface colour. That follows from what an outline is, and the callers that exist today do not pass these kinds, so nothing changes for them.

A test should render inside the theme and compare the colours of each new kind with the scheme roles, for all seven kinds, because the likely mistake in such repetitive branches is a role copied from the neighbouring one. SafeOutlined and SafeVariantOutlined need the most care, since their role names differ only by a suffix. The test should also pin that the alert content is onSurfaceVariant in every new kind, and that Outlined still returns outlineVariant and outline for its borders. Whether ColorStatus can be compared as a whole or only colour by colour has to be checked when the test is written.

@@ -2,9 +2,11 @@
  * Turns a closed set of status kinds into the six colours a status element draws with, read from
  * MaterialTheme.ariColorScheme when colorStatus() runs. Each kind is a stateless singleton.
  * Callers pick one and call colorStatus() from inside a composable, which returns a new
- * ColorStatus for the scheme in effect there. The alert colours come from a role's container pair
- * and the state colours from the same role's base pair, so one kind carries both sets. Default and
- * Info hold no colours of their own and resolve through Neutral and Safe.
+ * ColorStatus for the scheme in effect there. For a filled kind the alert colours come from a
+ * role's container pair and the state colours from the same role's base pair, so one kind carries
+ * both sets. The …Outlined kinds sit on the surface roles instead and keep the status role for
+ * their borders and state text. Default and Info hold no colours of their own and resolve through
+ * Neutral and Safe.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.color
 
@@ -37,13 +39,14 @@
     public data object SafeVariant : ColorStatusDefault
 
     /**
-     * Takes surface and outline roles instead of a status role, as its branch at the end of the
-     * when shows.
+     * Takes surface and outline roles instead of a status role, so it does not show any status.
+     * Use one of the …Outlined kinds below when the outline has to carry the status colour.
      */
     public data object Outlined : ColorStatusDefault
 
     /**
-     * Its colours are also what Default returns, so any change here reaches both kinds.
+     * Its colours are also what Default returns, so any change here reaches both kinds. Neither has
+     * an outlined kind of its own, since Outlined already is the outline without a status.
      */
     public data object Neutral : ColorStatusDefault
 
@@ -54,6 +57,26 @@
 
     /** Informative badge: the safe colours. */
     public data object Info : ColorStatusDefault
+
+    /**
+     * Positive drawn as an outline: surface roles behind, primary on both borders and on the state
+     * text. The kinds below do the same with their own status role. The alert text stays
+     * onSurfaceVariant in all of them.
+     */
+    public data object PositiveOutlined : ColorStatusDefault
+
+    public data object WarningOutlined : ColorStatusDefault
+
+    public data object AlertOutlined : ColorStatusDefault
+
+    public data object ErrorOutlined : ColorStatusDefault
+
+    /** Also the outlined look for Info, whose colours are those of Safe. */
+    public data object SafeOutlined : ColorStatusDefault
+
+    public data object SafeVariantOutlined : ColorStatusDefault
+
+    public data object SuccessOutlined : ColorStatusDefault
 
     @Stable
     @Composable
@@ -61,7 +84,8 @@
         // No else branch: adding a new object to the interface without a branch here fails to
         // compile, so no kind can fall through to a default.
         return when (this) {
-            // Every status except Outlined follows one pattern: alertBorderColor repeats
+            // Every filled status follows one pattern, unlike Outlined and the …Outlined kinds at
+            // the end of the when: alertBorderColor repeats
             // alertContentColor (the on-container role), and stateBorderColor repeats
             // stateContentColor (the on-role). Borders therefore share content colors. Positive takes the primary roles.
             Positive ->
@@ -160,7 +184,7 @@
             // safeVariant… ones.
             Info -> (Safe as ColorStatusDefault).colorStatus()
 
-            // Only branch where the border colors differ from the content colors. alertBorderColor
+            // Only branch where neither border color repeats its content color. alertBorderColor
             // uses outlineVariant instead of onSurfaceVariant, and stateBorderColor uses outline
             // instead of onSurface, so an outlined status does not just repeat its filled colors.
             Outlined ->
@@ -172,6 +196,79 @@
                     stateContentColor = MaterialTheme.ariColorScheme.onSurface,
                     stateBorderColor = MaterialTheme.ariColorScheme.outline
                 )
+
+            // The remaining branches share one pattern: surface roles for the containers,
+            // onSurfaceVariant for the alert text, and the status role for both borders and the
+            // state text.
+            PositiveOutlined ->
+                ColorStatus(
+                    alertContainerColor = MaterialTheme.ariColorScheme.surfaceVariant,
+                    alertContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    alertBorderColor = MaterialTheme.ariColorScheme.primary,
+                    stateContainerColor = MaterialTheme.ariColorScheme.surface,
+                    stateContentColor = MaterialTheme.ariColorScheme.primary,
+                    stateBorderColor = MaterialTheme.ariColorScheme.primary
+                )
+
+            WarningOutlined ->
+                ColorStatus(
+                    alertContainerColor = MaterialTheme.ariColorScheme.surfaceVariant,
+                    alertContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    alertBorderColor = MaterialTheme.ariColorScheme.warning,
+                    stateContainerColor = MaterialTheme.ariColorScheme.surface,
+                    stateContentColor = MaterialTheme.ariColorScheme.warning,
+                    stateBorderColor = MaterialTheme.ariColorScheme.warning
+                )
+
+            AlertOutlined ->
+                ColorStatus(
+                    alertContainerColor = MaterialTheme.ariColorScheme.surfaceVariant,
+                    alertContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    alertBorderColor = MaterialTheme.ariColorScheme.alert,
+                    stateContainerColor = MaterialTheme.ariColorScheme.surface,
+                    stateContentColor = MaterialTheme.ariColorScheme.alert,
+                    stateBorderColor = MaterialTheme.ariColorScheme.alert
+                )
+
+            ErrorOutlined ->
+                ColorStatus(
+                    alertContainerColor = MaterialTheme.ariColorScheme.surfaceVariant,
+                    alertContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    alertBorderColor = MaterialTheme.ariColorScheme.error,
+                    stateContainerColor = MaterialTheme.ariColorScheme.surface,
+                    stateContentColor = MaterialTheme.ariColorScheme.error,
+                    stateBorderColor = MaterialTheme.ariColorScheme.error
+                )
+
+            SafeOutlined ->
+                ColorStatus(
+                    alertContainerColor = MaterialTheme.ariColorScheme.surfaceVariant,
+                    alertContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    alertBorderColor = MaterialTheme.ariColorScheme.safe,
+                    stateContainerColor = MaterialTheme.ariColorScheme.surface,
+                    stateContentColor = MaterialTheme.ariColorScheme.safe,
+                    stateBorderColor = MaterialTheme.ariColorScheme.safe
+                )
+
+            SafeVariantOutlined ->
+                ColorStatus(
+                    alertContainerColor = MaterialTheme.ariColorScheme.surfaceVariant,
+                    alertContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    alertBorderColor = MaterialTheme.ariColorScheme.safeVariant,
+                    stateContainerColor = MaterialTheme.ariColorScheme.surface,
+                    stateContentColor = MaterialTheme.ariColorScheme.safeVariant,
+                    stateBorderColor = MaterialTheme.ariColorScheme.safeVariant
+                )
+
+            SuccessOutlined ->
+                ColorStatus(
+                    alertContainerColor = MaterialTheme.ariColorScheme.surfaceVariant,
+                    alertContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    alertBorderColor = MaterialTheme.ariColorScheme.success,
+                    stateContainerColor = MaterialTheme.ariColorScheme.surface,
+                    stateContentColor = MaterialTheme.ariColorScheme.success,
+                    stateBorderColor = MaterialTheme.ariColorScheme.success
+                )
         }
     }
 }
